Every String or Integer key declared in a key class is treated as one the application config file must contain, so checkKeys reports it whenever the file leaves it out. A setting that an installation may reasonably omit cannot be declared without producing an error entry on every check. Key classes should be able to declare String and Integer keys as optional. A missing optional key is not reported, while an optional Integer key that has a non-numeric value still is. Keys declared the way they are today must keep giving exactly the results they give now.

The class comment states the present rule: all keys that are not command line parameters MUST be listed in the application config file. The check follows that rule to the letter. For a String key it reads the value from the config and reports "missing key" when the value is null or has length zero. For an Integer key it calls getInteger, and the comment there says that an absent key reads as "" and fails parseInt, so it ends up reported as a wrong value. Nothing in either branch lets a key say that its absence is acceptable.

That matters because a key class serves two purposes at once. It is the catalogue of names the program reads, and it is the list the check walks through. A setting that only some installations need belongs in the catalogue, but putting it there makes the check complain for everyone else. The ways out today are to leave the key undeclared, which loses any check on it, or to learn to ignore an error entry, which weakens the whole report.

The default value looks like a tempting signal: a key with a non-null default could be taken as optional. I reject that because it changes what existing declarations mean. OTCommonKeys declares its "THIRD" key with a default of 1, and an absent "THIRD" is reported today. Treating defaults as permission to be absent would silently drop that entry. Optionality therefore has to be stated explicitly, and a default remains a separate matter.

So I add two generators next to the existing ones, generateOptionalKeyString and generateOptionalKeyInt, with the same parameters and return types as their counterparts. Declaring an optional key then reads just like declaring any other key, and the field type stays OHSKeyString or OHSKeyInt. That last point counts, because the Integer branch is chosen by comparing the declared field type with OHSKeyInt.class for equality. A new key type used as the field type would fall outside that test and not be checked at all.

The fact that a key is optional has to live somewhere. Putting a flag on the key classes would be the other natural home, but it widens their interface for something only this check reads, so I keep the knowledge here, in a private static set that the optional generators fill. The set compares by identity, not by equals. Each generator call creates a fresh key object, so identity marks exactly the declared key. If two fields happen to share a name and only one is optional, the mandatory one is still reported.

Static initialisation needs a little care. The set is the first member of the class, ahead of any key field, so that a key generated as optional in this very class would find it already created. A subclass is safe as well, since Java initialises the superclass before running the static initialisers of the subclass. Different key classes may be initialised by different threads, so I wrap the set in Collections.synchronizedSet. The cost is negligible for a handful of keys.

In the String branch the condition becomes: the value is not set, and the key is not optional. The test for a set value moves into a small helper, isSet, which is true for a non-null value of length greater than zero. That is the exact negation of the present condition, so a mandatory key is judged as before. A value made only of blanks still counts as present, and I keep saying so in the comment.

The Integer branch needs different treatment, because absence there shows up as a failed parse. If I only suppressed failures for optional keys, a real typing mistake would go unnoticed, and that is the error most worth catching. Instead I look at the raw text before parsing: if the key is optional and its value is not set, the loop moves on to the next field. Otherwise getInteger runs as it does now. An optional number may be left out, but once it is given it has to be a number.

Take a String key named "PROXY" and a config file that does not mention it. Under the present lines getValue returns "", the length is 0, and the key is added to the list with "missing key". Declared through the new generator, the same key still reads as "", but isSet is false and isOptional is true, so nothing is added. Declared through generateKeyString, it gives "missing key" exactly as before.

Now take an Integer key named "TIMEOUT". When it is absent, the present lines call getInteger, which fails on "", and the entry reads "wrong value: " with nothing after it. Declared as optional, it is skipped before getInteger is reached. If the file holds "many" instead, isSet is true, the key goes on to the parse, and it is reported as a wrong value whether it is optional or not. With "30" it passes in both cases.

There is one limit I accept. Since getValue returns "" for an absent key, a key that is listed with an empty value looks the same as one that is not listed, and an optional key passes in either case. Also, the check only decides what is reported; it does not supply the default. Whether code reading an absent optional Integer gets its default is up to the config object, and whoever declares such a key should check that, since getInteger by name fails on an empty text.

Null fields keep their present behaviour. The String branch calls key.getName() before it asks about optionality, so a null key fails there as it does now. In the Integer branch isOptional on a null key simply answers false, because the set never contains null, and the getName call that follows then fails as before. The new set is itself a static field of a key class, but its type is Set, so it matches neither key type and is passed over by the check.

The tests should pin down both sides. A key class with one optional String and one optional Integer, checked against a config containing neither, gives an empty list. The same Integer set to "many" gives one entry, and set to a number gives none. A class mixing a mandatory and an optional key, both absent, reports only the mandatory one. The existing cases for "DB.SERVER" and "DB.PORT" use the ordinary generators and should hold unaltered. The comments on the class and on checkKeys need to mention the exception, since the blanket MUST would otherwise be untrue.

@@ -2,15 +2,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The keys definitions used accessing the configuration object
  * all the keys of this class that are not command line parameters
- * MUST be listed int the application config file
+ * MUST be listed in the application config file, except the keys
+ * generated as optional, which may be left out of it
  * 
  *
  */
 public class OHSCommonKeys {
+	/**
+	 * the keys generated as optional, compared by identity so that
+	 * a mandatory key with the same name is not affected.
+	 * It must stay before the key definitions, which may fill it
+	 * while the class is initialized
+	 */
+	private static final Set<Object> optionalKeys = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
 	/**
 	 * test key
 	 */
@@ -41,10 +54,58 @@
 	}
 	
 	/**
+	 * Generate a key to define an optional entry of type String,
+	 * which is not reported when it is missing
+	 * @param name the name of the key
+	 * @param defaultValue the default value (it could be null)
+	 * @return the created key
+	 */
+	protected static OHSKeyString generateOptionalKeyString(
+			String name, String defaultValue) {
+		OHSKeyString key = generateKeyString(name, defaultValue);
+		optionalKeys.add(key);
+		return key;
+	}
+	
+	/**
+	 * Generate a key to define an optional entry for an Integer
+	 * value, which is not reported when it is missing but is still
+	 * reported when its value is not a number
+	 * @param name the name of the key
+	 * @param defaultValue the default value (it could be null)
+	 * @return the created key
+	 */
+	protected static OHSKeyInt generateOptionalKeyInt(
+			String name, Integer defaultValue) {
+		OHSKeyInt key = generateKeyInt(name, defaultValue);
+		optionalKeys.add(key);
+		return key;
+	}
+	
+	/**
+	 * @param key the key to look for
+	 * @return true if the key was generated as optional
+	 */
+	private static boolean isOptional(Object key) {
+		return optionalKeys.contains(key);
+	}
+	
+	/**
+	 * @param value the value read from the configuration
+	 * @return true if the configuration gives a value, even a blank one
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * check for the defined configuration keys in an object
 	 * fields.
 	 * The keys are checked on the application config file after loading of the startup 
 	 * (and eventual command line parameters)
+	 *
+	 * A missing optional key is not reported; an optional Integer key
+	 * that has a value is checked like a mandatory one
 	 *
 	 *
 	 * @return the list of missing key
@@ -66,9 +127,9 @@
 					OHSKeyString key = (OHSKeyString) fields[i].get(obj);
 					String value = config.getValue(key.getName());
 
-					// getValue returns "" for an absent key, so the length test is what catches
-					// it; blanks count as present.
-					if (value == null || value.length() == 0) {
+					// getValue returns "" for an absent key, so the length test in isSet is what
+					// catches it; blanks count as present. Only mandatory keys are reported.
+					if (!isSet(value) && !isOptional(key)) {
 						OHSKeyWrong keyWrong = new OHSKeyWrong(key, "missing key");
 						wrongKeys.add(keyWrong);
 					}
@@ -82,9 +143,13 @@
 
 				try {
 					OHSKeyInt key = (OHSKeyInt) fields[i].get(obj);
+					// An optional key may be absent, but a value that is given must be a number.
+					if (isOptional(key) && !isSet(config.getValue(key.getName()))) {
+						continue;
+					}
 					try {
-						// An absent key reads as "" and fails parseInt, so the catch below reports
-						// it as "wrong value: " with nothing after.
+						// An absent mandatory key reads as "" and fails parseInt, so the catch
+						// below reports it as "wrong value: " with nothing after.
 						Integer value = config.getInteger(key.getName());
 						if (value==null) {
 							OHSKeyWrong keyWrong = new OHSKeyWrong(key, "missing key");
